The tutorial dialog can only be moved forward, and only by tapping the small Next button. A player who skims past a page cannot go back to it, and nothing on screen shows how many pages there are or which one is open. The guide should also follow the swipe gestures players expect on a touch screen: swipe left to go forward, swipe right to go back. Going forward by swipe must behave exactly like pressing Next. The guide should also mark the current page. Tapping Next must keep working as it does today.

Today the dialog holds an index into the guide images and draws images[index] centred over the bgGuide background. The only input it handles is the itemNext button. On ACTION_DOWN and ACTION_MOVE it sets the button's focus from checkArea. On ACTION_UP inside the button it plays the click sound and increments index. When index would pass the last page it is clamped to that page and PlayGame's setFirstGuide(true) is called. Every press then sets status to StatusDialog.CLOSING. Nothing ever decrements index, so there is no way back, and a release anywhere outside the button is simply ignored.

Three gaps follow from that. The player cannot revisit a page. The touch handler throws away the travel of a finger, so a horizontal swipe does nothing. And the paint method gives no sign of position within the guide, even though the number of pages is just images.length.

I want forward movement to stay a single code path, so that a swipe can never disagree with the button. I'm lifting the current ACTION_UP body into a private nextPage() method. It keeps the same order: click sound, index++, clamp with setFirstGuide(true), then CLOSING. The button branch calls it, and so does a leftward swipe. The comment about CLOSING being set after every press moves with the code and now says it applies to every forward step, by button or by swipe.

Going back is a new private previousPage(). It only acts when index is above 0. In that case it plays the same click sound and decrements index. It deliberately leaves status alone. CLOSING is what the forward step uses to hand control back to the game, and stepping back is a browsing action inside the open dialog. At index 0 a right swipe does nothing and makes no sound, so the player does not hear a click that changed nothing.

For swipes I record the mapped pX and pY on ACTION_DOWN into downX and downY. These are in the same coordinate space that checkArea already uses. I also keep a swipeTracking flag that is true only when the gesture started outside the Next button. Without that flag, a player who presses Next and drags off to cancel could trigger a swipe, which would break the cancel-by-dragging-off behaviour the current code gives. On ACTION_UP the button check comes first, unchanged: a release on the button is a Next press, wherever the finger started, just as today. Only when the release is off the button and the gesture was tracked do I look at dx and dy. A swipe needs Math.abs(dx) to reach SWIPE_MIN_DISTANCE and to exceed Math.abs(dy), so a mostly vertical drag or a small jitter is not read as paging. A negative dx goes forward and a positive one goes back.

I considered adding a second ItemMenu as a Back button beside Next. The only ItemMenu construction here uses a sprite set with frame bytes 12 and 3, and I have no grounded frame index for a back arrow. Guessing one would probably draw the wrong graphic. Swipes need nothing but MotionEvent, which the file already handles, and they leave the existing layout of the Next button untouched.

ACTION_DOWN still sets focus from checkArea, so the button highlights exactly as before. I'm splitting it from ACTION_MOVE only because DOWN now also records the start point. I'm adding an ACTION_CANCEL case that clears swipeTracking and the focus. Otherwise a cancelled gesture could leave the button highlighted or a stale start point armed. swipeTracking is also reset after every ACTION_UP.

The page indicator is a row of dots drawn by a new paintPageDots(canvas), called after the button at the end of paint. It needs android.graphics.Paint, which I'm importing. The Paint is a single anti-aliased field built once, not per frame. The row is centred on SCREEN_W >> 1, with dots DOT_SPACE apart, so the first dot sits at the centre minus ((count - 1) * DOT_SPACE) >> 1. Its y is the bottom edge of the centred background, ((SCREEN_H + bgGuide.getHeight()) >> 1), minus DOT_MARGIN_BOTTOM. That keeps it inside the background whatever bitmap is loaded. The dot for index is opaque white and the others are half-transparent white. With one page or fewer the method returns early, since a single dot tells the player nothing. The count comes from images.length, which load() sizes from Data.m_arrayPathGuide1.length, the same bound the paging logic uses.

A worked example, assuming three guide pages and index 1. A drag off the button from pX 300 to pX 200 with no vertical travel currently does nothing and index stays 1. With the new handling dx is -100. If SWIPE_MIN_DISTANCE is 40, that passes the threshold and beats |dy| = 0, so nextPage() runs: click, index becomes 2, status becomes CLOSING. A drag from 200 to 300 instead gives dx = 100, so previousPage() runs and index becomes 0 with status unchanged. The same drag at index 0 leaves index at 0 and plays nothing. For the dots, three pages give a first dot at SCREEN_W / 2 - 20, then SCREEN_W / 2 and SCREEN_W / 2 + 20. At index 1 the middle dot is opaque.

The forward edge case matches the button exactly. On the last page a left swipe takes index past the end. It is clamped back, setFirstGuide(true) is called and CLOSING is set, the same outcome as a fourth Next press in the three-page case. A swipe that begins outside the button but ends on it counts as a Next press through the first branch, which is also what a release on the button does today.

Nothing else has to change. PlayGame only constructs the dialog with no arguments, and getIndex, setIndex, load, initMenu, Update and the button's placement keep their current behaviour. The header comment describes the input handling, so I'm rewriting it to mention the swipes, the step back without a status change, and the dot row.

A test should pin down several things. A tap on Next still advances by one and sets CLOSING. A left swipe from outside the button advances identically, including the clamp and setFirstGuide(true) on the last page. A right swipe decrements without touching status and is a silent no-op at index 0. A press that starts on Next and is released off it changes nothing. Drags shorter than the threshold, or steeper than they are wide, are ignored. The test should also check the indicator: count dots are drawn with only the current one opaque, and none at all for a single page.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged tutorial: a centred background plus one guide image per entry of
- * Data.m_arrayPathGuide1, selected by index. Each Next press plays a click, advances index and
- * sets the status to CLOSING. If index would pass the last page, it is clamped there and
- * PlayGame.setFirstGuide(true) is called. The button is repositioned on every paint because its x
+ * Data.m_arrayPathGuide1, selected by index, with a row of dots near the bottom of the background
+ * marking the current page. Each Next press, or a leftward swipe that starts outside the button,
+ * plays a click, advances index and sets the status to CLOSING. If index would pass the last page,
+ * it is clamped there and PlayGame.setFirstGuide(true) is called. A rightward swipe steps back one
+ * page without changing the status. The button is repositioned on every paint because its x
  * depends on the background's width.
  */
 package com.kn.loverobot.game.dialog;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 
 import com.kn.loverobot.contants.Data;
@@ -27,6 +30,16 @@
 	private Bitmap bgGuide;
 	private int index = 0;
 	private Bitmap[] images;
+	// Swipes are measured in mapped game coordinates, the same space as the button area.
+	private static final int SWIPE_MIN_DISTANCE = 40;
+	private static final int DOT_RADIUS = 5;
+	private static final int DOT_SPACE = 20;
+	private static final int DOT_MARGIN_BOTTOM = 20;
+	private final Paint paintDot = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int downX;
+	private int downY;
+	// Only true for gestures that started outside Next, so dragging off the button still cancels it.
+	private boolean swipeTracking = false;
 
 	public int getIndex() {
 		return index;
@@ -79,6 +92,21 @@
 		// same GUIDE_OY offset as the guide image.
 		itemNext.setY((Defines.SCREEN_H >> 1) + Defines.GUIDE_OY);
 		itemNext.paint(canvas, 0, 0);
+		// page indicator
+		paintPageDots(canvas);
+	}
+
+	private void paintPageDots(Canvas canvas) {
+		int count = images.length;
+		if (count < 2) {
+			return;
+		}
+		int startX = (Defines.SCREEN_W >> 1) - (((count - 1) * DOT_SPACE) >> 1);
+		int y = ((Defines.SCREEN_H + bgGuide.getHeight()) >> 1) - DOT_MARGIN_BOTTOM;
+		for (int i = 0; i < count; i++) {
+			paintDot.setColor(i == index ? 0xFFFFFFFF : 0x80FFFFFF);
+			canvas.drawCircle(startX + i * DOT_SPACE, y, DOT_RADIUS, paintDot);
+		}
 	}
 
 	@Override
@@ -91,27 +119,60 @@
 		int pY = cGame.mapY(event.getY());
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			downX = pX;
+			downY = pY;
+			swipeTracking = !itemNext.checkArea(pX, pY);
+			itemNext.setFocus(itemNext.checkArea(pX, pY));
+			break;
 		case MotionEvent.ACTION_MOVE:
 			itemNext.setFocus(itemNext.checkArea(pX, pY));
 			break;
 		case MotionEvent.ACTION_UP:
 			if (itemNext.checkArea(pX, pY)) {
-				SoundManager.getInstance().playSound(Data.LIST_SOUND_EVENT[DefineData.S_CLICK]);
-				index++;
-				// Example with three pages: presses move index 0→1→2. A fourth press makes it 3,
-				// which is clamped back to 2 and calls setFirstGuide(true).
-				if (index > Data.m_arrayPathGuide1.length - 1) {
-					index = Data.m_arrayPathGuide1.length - 1;
-					// set update guide
-					PlayGame.getInstance().setFirstGuide(true);
+				nextPage();
+			} else if (swipeTracking) {
+				int dx = pX - downX;
+				int dy = pY - downY;
+				if (Math.abs(dx) >= SWIPE_MIN_DISTANCE && Math.abs(dx) > Math.abs(dy)) {
+					if (dx < 0) {
+						nextPage();
+					} else {
+						previousPage();
+					}
 				}
-				// Status CLOSING is set after every Next press, including the last page.
-				status = StatusDialog.CLOSING;
 			}
+			swipeTracking = false;
+			itemNext.setFocus(false);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			swipeTracking = false;
 			itemNext.setFocus(false);
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void nextPage() {
+		SoundManager.getInstance().playSound(Data.LIST_SOUND_EVENT[DefineData.S_CLICK]);
+		index++;
+		// Example with three pages: presses move index 0→1→2. A fourth press makes it 3,
+		// which is clamped back to 2 and calls setFirstGuide(true).
+		if (index > Data.m_arrayPathGuide1.length - 1) {
+			index = Data.m_arrayPathGuide1.length - 1;
+			// set update guide
+			PlayGame.getInstance().setFirstGuide(true);
+		}
+		// Status CLOSING is set after every forward step (Next press or left swipe), including the
+		// last page.
+		status = StatusDialog.CLOSING;
+	}
+
+	private void previousPage() {
+		// Stepping back only browses inside the open dialog, so the status is left as it is.
+		if (index > 0) {
+			SoundManager.getInstance().playSound(Data.LIST_SOUND_EVENT[DefineData.S_CLICK]);
+			index--;
+		}
+	}
 }
